The request keeps the visit serial as text, while visit list rows carry it as a Long. Callers have to convert it by hand. The obvious conversion, String.valueOf, turns a missing serial into the word "null", which would then be sent as if it were a real visit. Callers need a safe way to set the serial from a Long and to read it back as a Long, without changing what the request serializes to.

Today clinicSeries is a plain String with an ordinary getter and setter. The comment on the field admits the mismatch: CliniclistResponse holds the same value as a Long, and the comment tells callers to use String.valueOf or something similar. That advice has a trap. String.valueOf applied to a null Long object returns the four-character text "null". The request would then carry "null" as the visit serial instead of leaving the field unset. The setter stores whatever string it is given, so nothing catches this.

I want a way in that takes the Long directly and a way out that returns a Long. Overloading setClinicSeries with a Long parameter looks natural, but two setters for one property can confuse bean-based mappers, which might pick either one when they bind the clinicSeries property. A getter that returns a Long would add a new property to anything that serializes this request through its getters. That would change what reaches the other side. So I use names outside the get/set pattern: assignClinicSeries(Long) and clinicSeriesAsLong(). The existing accessors, the field type and the serialVersionUID stay exactly as they are, so the serialized form and every current caller are unaffected.

assignClinicSeries maps null to null and otherwise stores the Long's toString. A row serial of 1024L becomes "1024", the same as String.valueOf gives. A null serial leaves clinicSeries null, where the suggested String.valueOf route gives "null". clinicSeriesAsLong returns null when the text is null or only whitespace. It trims before parsing, so " 1024 " reads back as 1024. Text that is not a whole number, such as "abc", throws NumberFormatException from Long.valueOf. I prefer that to silently returning null, because a non-numeric serial points to a real data problem that the caller should see. The javadoc on the method says it throws, so callers know to expect it.

The field comment currently tells callers to reach for String.valueOf. Once the new method exists, that advice is the worse option, so I rewrite the comment to point to assignClinicSeries and to say why. No other comment is made false by this change. Apart from its getter and setter, which need no change, nothing else in the class refers to clinicSeries, so there is nothing else to update.

Tests should pin down the following. assignClinicSeries(null) leaves getClinicSeries() null, not "null". assignClinicSeries(1024L) gives "1024". clinicSeriesAsLong() returns null for null, "" and "  ". It returns 1024 for " 1024 " and throws NumberFormatException for "abc". A round trip from Long to request and back to Long should return an equal value. That includes negative numbers and Long.MAX_VALUE, since toString and Long.valueOf are exact inverses for every long.

@@ -17,8 +17,9 @@
 	private static final long serialVersionUID = 8362212386733227613L;
 	private String certId;
 	/**
-	 * clinicSeries is text here, while CliniclistResponse holds it as a Long, so a value taken
-	 * from a list row needs String.valueOf or similar.
+	 * clinicSeries is text here, while CliniclistResponse holds it as a Long. Use
+	 * assignClinicSeries for a value taken from a list row: String.valueOf would turn a null Long
+	 * into the text "null".
 	 */
 	private String clinicSeries;
 	private String credentialsType;
@@ -107,6 +108,25 @@
 		this.clinicSeries = clinicSeries;
 	}
 	
+	/**
+	 * Takes the visit serial as CliniclistResponse holds it. A null Long leaves clinicSeries null
+	 * instead of the text "null" that String.valueOf would give.
+	 */
+	public void assignClinicSeries(Long clinicSeries) {
+		this.clinicSeries = clinicSeries == null ? null : clinicSeries.toString();
+	}
+	
+	/**
+	 * Reads clinicSeries back as a Long for comparison with list rows. Null or blank text gives
+	 * null; text that is not a whole number throws NumberFormatException.
+	 */
+	public Long clinicSeriesAsLong() {
+		if (clinicSeries == null || clinicSeries.trim().isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(clinicSeries.trim());
+	}
+	
 	public String getPatientName() {
 		return patientName;
 	}
